A support function information reply is only held to one packet minimum of 13 bytes, whatever type it carries, although the types need different amounts of data. A reply that passes that minimum but ends before the last field of its type makes constructing the response throw an end-of-stream exception. Such a reply should be treated like an undersized packet: marked as an invalid response, with an error message giving the payload size needed, and with type and every info holder left null. Replies that are complete, have extra trailing bytes, or have an unknown type must decode as they do today.

The response does all its decoding while it is being constructed. Once the status is OK, it wraps the payload in a DataInputStream, takes the first byte as the type, and lets the branch for that type read its fields in a fixed order. The only size rule ahead of this is the one behind the message "Response packet size should be >= 13", which concerns the whole packet and is the same for every type.

That rule is too coarse for what follows. The payload is presumably smaller than the packet, since some framing surrounds it, and the layouts differ in length. A battery reply needs four bytes after the type, while an image support reply needs ten. A single packet number cannot say whether a particular payload holds everything its own branch is about to read.

When it does not, DataInputStream does what it always does at the end of its data and throws EOFException. As this happens during construction, the caller gets no object at all: no status to inspect, no message, only an exception from a line that looks like a plain constructor call. An undersized packet, by contrast, yields an object whose status is INVALID_RESPONSE. Both are the same kind of fault and deserve the same outcome.

Take a print history reply whose payload is seven bytes long. Today the type byte is consumed, the first counter takes four bytes, and totalEjectFCNum asks readInt for four more when only two remain, so EOFException leaves the constructor. With the new check the requirement for that type is 1 + 4 + 4, which is nine. Seven is below nine, so the status becomes INVALID_RESPONSE, the message reads "Response payload size should be >= 9", and parsing is skipped.

The same reply at exactly nine bytes must go through untouched. The comparison is strictly less than, so nine passes, the status stays OK and both counters are read as before. A payload of twelve bytes also passes, and the three extra bytes are simply never read. I do not want an equality test here, because devices may well append fields, and extra bytes are harmless today.

The existing code suggests the shape of the solution. It already rejects an undersized packet by changing status ahead of the OK check, so that parsing is skipped as a consequence. I put the payload check between those two steps and let it work the same way. The parsing block then keeps its structure, and a reader has one pattern to learn instead of two.

Catching EOFException around the parsing block is the obvious shorter route, and I decide against it. By the time the exception arrives, type is already assigned and a holder may already be partly filled, so the handler would have to undo that by hand. It also could not easily tell how many bytes were wanted, which is the useful part of the message. Measuring first means there is nothing to undo.

Checking inside each branch is another possibility. It would put every size next to its reads, but it would repeat the rejection in six branches, and type would already be set when the rejection happens. A single check with a per-type requirement keeps the rejection in one place. The cost is that a size and its reads live apart, so I write each sum in field order with the field names above it, and leave a reminder in the else branch for whoever adds a type.

The requirement comes from requiredPayloadSize, which looks at the first payload byte through the same SupportFunctionInfoType.parse the decoder uses, so the two cannot disagree about the type. The type is therefore parsed twice for an accepted reply. That is one small lookup on a message that arrives over Bluetooth, and I prefer it to restructuring the decoder to hand the value along.

Two special cases need care in that function. An empty payload has no first byte to look at, so it returns 1 before indexing; zero is less than one and the reply is rejected, where today readByte throws. A type with no layout contributes zero on top of the type byte, so any non-empty payload satisfies it. Such a reply keeps its OK status and reaches the empty else branch exactly as it does now.

I leave type null on a rejected reply even though the byte naming it may be perfectly readable. The reason is consistency with the undersized packet, where type is never assigned either. A caller that switches on type and then relies on the matching holder would be misled by a type without its data. The comment on the property says this outright, so that null type together with a status other than OK reads as intended behaviour.

The visible difference for callers is that an exception turns into an object with an invalid status. The firmware update task reads batteryInfo through a safe call and compares the result with true, so a rejected battery reply simply does not move it to the update request. The live view, print and other tasks construct this response as well, and whether each of them looks at the status before using a holder still has to be checked. They probably have to cope with it already, because an undersized packet produces the same combination.

An undersized packet itself does not change. Its status is already INVALID_RESPONSE when the new check is reached, so the payload is not touched and the message about 13 bytes is not overwritten. The payload assertion also stays behind an OK status, as it does at present. The file comment mentions only the packet rule, so I extend it to cover the payload rule too; otherwise it would describe half of what gets rejected.

Tests should pin the boundary for each of the six types: one byte short gives INVALID_RESPONSE, a message with the right number, a null type and null holders, while the exact length gives OK and the expected values. The expected minimums including the type byte are 11 for image support, 5 for battery, 9 for camera function, 5 for camera history, 9 for printer function and 9 for print history. Beyond those, I want one reply with trailing bytes, one with an unknown type, and one packet under 13 bytes that still carries its own message.

@@ -1,9 +1,10 @@
 /*
  * Decodes a support function information reply. Its first payload byte picks the type, and the
  * matching holder (battery, camera, image support or printer info) is filled while the others stay
- * null. A packet under 13 bytes is marked invalid before the status check, so nothing is read from
- * it. Fields are read big-endian in a fixed order, so reordering any read shifts every later
- * field.
+ * null. A packet under 13 bytes, or a payload too short for the layout of its type, is marked
+ * invalid before any parsing, so type and every holder stay null for it. Bytes after the last
+ * field of a layout are ignored. Fields are read big-endian in a fixed order, so reordering any
+ * read shifts every later field.
  */
 package com.elsadex.bluetooth.data.response
 
@@ -17,6 +18,10 @@
 
 class SupportFunctionInfoResponse(data: ByteArray) : Response(data) {
 
+    /**
+     * The kind of info the reply carries. It stays null whenever status is not OK, and that
+     * includes a reply whose type byte is readable but whose fields are cut short.
+     */
     var type: SupportFunctionInfoType? = null
         private set
     var batteryInfo: BatteryInfo? = null
@@ -37,8 +42,21 @@
             errorMessage = "Response packet size should be >= 13"
         }
 
+        // The packet minimum is the same for every type, so the payload is also measured against
+        // the layout its own type byte names. As above, changing status skips the parsing.
         if (status == WeldevikServiceStatus.OK) {
-
+            val body = payload!!
+            val requiredSize = requiredPayloadSize(body)
+            if (body.size < requiredSize) {
+                status = WeldevikServiceStatus.INVALID_RESPONSE
+                errorMessage = "Response payload size should be >= $requiredSize"
+            }
+        }
+
+        if (status == WeldevikServiceStatus.OK) {
+
+            // The payload is known to hold the type byte and every field of its layout, so no read
+            // below can run past the end.
             val `in` = DataInputStream(ByteArrayInputStream(payload!!))
             val value = `in`.readByte()
             type = SupportFunctionInfoType.parse(value)
@@ -116,9 +134,33 @@
                     }
                 }
                 else -> {
-                }
-            }
-        }
+                    // No layout to read. A branch added above also needs its size in
+                    // requiredPayloadSize, or a short reply of that type throws.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many payload bytes the parsing reads for the type named by the first byte, that
+     * byte included. An empty payload still lacks its type byte, and a type without a layout needs
+     * nothing beyond it.
+     */
+    private fun requiredPayloadSize(body: ByteArray): Int {
+        if (body.isEmpty()) {
+            return TYPE_SIZE
+        }
+
+        val fieldsSize = when (SupportFunctionInfoType.parse(body[0])) {
+            SupportFunctionInfoType.IMAGE_SUPPORT_INFO -> IMAGE_SUPPORT_SIZE
+            SupportFunctionInfoType.BATTERY_INFO -> BATTERY_SIZE
+            SupportFunctionInfoType.CAMERA_FUNCTION_INFO -> CAMERA_FUNCTION_SIZE
+            SupportFunctionInfoType.CAMERA_HISTORY_INFO -> CAMERA_HISTORY_SIZE
+            SupportFunctionInfoType.PRINTER_FUNCTION_INFO -> PRINTER_FUNCTION_SIZE
+            SupportFunctionInfoType.PRINT_HISTORY_INFO -> PRINT_HISTORY_SIZE
+            else -> 0
+        }
+        return TYPE_SIZE + fieldsSize
     }
 
     /**
@@ -171,4 +213,31 @@
         var picOption: Byte = 0
         var size: Int = 0
     }
+
+    /**
+     * Sizes in bytes of the type byte and of the fields that follow it for each type. Every sum
+     * lists the fields in the order they are read, so a read that is added or widened must change
+     * its sum here as well.
+     */
+    private companion object {
+        const val TYPE_SIZE = 1
+
+        // width, height, picType, picOption, size
+        const val IMAGE_SUPPORT_SIZE = 2 + 2 + 1 + 1 + 4
+
+        // batteryLevelInfo, batteryCapacity, chargerType, chargerState
+        const val BATTERY_SIZE = 1 + 1 + 1 + 1
+
+        // max frame change info, flash info, imageQualityMode, uploadInfo, cameraErrorType
+        const val CAMERA_FUNCTION_SIZE = 1 + 1 + 1 + 1 + 4
+
+        // totalShootNum
+        const val CAMERA_HISTORY_SIZE = 4
+
+        // printWaitTime, statusData, resultData, filmData, errorData
+        const val PRINTER_FUNCTION_SIZE = 1 + 1 + 1 + 1 + 4
+
+        // totalPrintNum, totalEjectFCNum
+        const val PRINT_HISTORY_SIZE = 4 + 4
+    }
 }
